A matrix level row can only say whether all three of its links (matrix, role, company) are unset, or whether all are set. When just some are set it answers no to both questions, and nothing tells the caller which one is absent. An unset level_id is not reported at all, even though it is half of the key. Let a level say that it is partly filled, whether its key is complete, which links and key columns are unset, by column name, and give a one-line description fit for a message, empty when nothing is missing. Existing answers must not change.

The row answers two questions about itself today. isEmpty is true only when matrix_id, role_id and company_id are all null, and isValid is true only when all three are set. The comment in isValid already admits the gap between them: with only some ids set, the row is neither empty nor valid. That state is real, but a caller has to infer it from two negative answers.

Inferring the state is the smaller half of the problem. Once a caller knows that a row is half filled, it still cannot learn which id is absent without testing each field itself. Any screen that wants to say more than "this level is invalid" has to repeat the knowledge of which ids count as links, and that knowledge belongs to the row.

The key has a similar gap. getKeys declares a composite key of matrix_id and then level_id, yet neither isEmpty nor isValid looks at level_id. A level can therefore pass isValid while half of its key is unset. I don't read that as a mistake: elsewhere in the program a level whose level_id value is null gets a generated one, so a level with good links and no level_id yet is a normal intermediate state.

That settles the main design decision. I keep links and key as two separate subjects instead of tightening isValid to include level_id. If isValid started to demand level_id, any caller that checks validity before the id is generated would probably begin to reject good rows. So getMissingLinks covers matrix_id, role_id and company_id, getMissingKeys covers matrix_id and level_id, and isKeyComplete answers the plain yes-or-no question for the key.

For the in-between state I add isPartial, defined as neither empty nor valid. Building it from the two existing methods means it cannot disagree with them: for any row exactly one of empty, partial and valid holds. Writing out a third condition over the three ids would give the same result but leave one more place to update if the set of links ever grew.

I do consider going the other way and expressing isValid as an empty list of missing links. I leave it alone because its condition stops at the first unset id, while a list has to look at every one. A setter can store a null reference in a field, and a row with an unset matrix_id and a null role_id reference gets a quiet false from isValid now; through the list it would fail with a NullPointerException. It would also build a list for every validity check. The cost of keeping them apart is that the three ids appear in both places, which a test can guard.

The lists hold column names, since those are what getKeys already speaks in and what a maintainer would look for in the table. Because matrix_id and level_id would then be spelled out both in getKeys and in the new methods, I put the four names in private constants and let getKeys use them. The strings and their order stay the same, which matters because the key names probably feed the building of database references.

There is one thing to watch with new members in this class. The constructor calls initAllFields, which according to its comment sees every field. The constants are private, static and plain strings, so they are unlikely to be taken for row columns, but it still has to be checked that the inherited routine only picks up the public instance fields. Making the constants public would raise that risk for no gain, so they stay private.

On top of the lists I add describeMissing, which joins them into one line. Without it every caller that wants a message would write its own loop and separators. Links come first under "links missing: ", the key follows under "key missing: ", the two parts are separated by a semicolon and the names by commas. A part with nothing to report is left out entirely, and a complete row gives an empty string, so a caller can test the length rather than compare against a phrase.

Take a row where matrix_id is 12 and company_id is 7, with role_id and level_id unset. At present isEmpty gives false and isValid gives false, and that is all the row will say. With the new methods those two answers are the same, isPartial gives true, getMissingLinks gives role_id alone, getMissingKeys gives level_id alone, and the description reads "links missing: role_id; key missing: level_id".

Now set role_id to 3 on the same row and leave level_id unset. isValid gives true, both now and afterwards, and isPartial gives false. getMissingLinks is empty, isKeyComplete is false, and the description shrinks to "key missing: level_id". This is the row that is waiting for its generated id, and it can now be told apart from one that is ready to be stored.

matrix_id is the awkward member, since it is both a link and part of the key. When it is unset it shows up in both lists, and so twice in the description: a row with no ids at all reads "links missing: matrix_id, role_id, company_id; key missing: matrix_id, level_id". I accept the repetition. Dropping it from one part would make that part untrue on its own, and I state the overlap in the Javadoc so that nobody takes it for a slip.

The new methods call isNull on the fields just as the existing checks do, so a null field reference is still a programming error and is not silently reported as an unset id. The lists are built fresh on each call, so a caller may alter what it gets without affecting the row. Nothing is stored between calls either, so setting a field later is reflected the next time the row is asked.

A test should walk through all eight combinations of the three links, checking that exactly one of isEmpty, isPartial and isValid is true and that isValid agrees with getMissingLinks being empty. That second check catches the two drifting apart. It should also pin the order of the names in both lists, the exact description for the examples above, the empty string for a full row, and that getKeys still returns matrix_id followed by level_id.

@@ -15,8 +15,19 @@
 /**
  * One row of GTP_MATRIX_ROLE, linking a matrix, a role and a company, keyed on matrix_id and
  * level_id.
+ * <p>
+ * By its three links a row is empty (none set), partial (only some set) or valid (all set). The
+ * key is judged separately, because level_id may be generated after the links are filled in.
  */
 public class Level extends BulkObject {
+
+   /**
+    * Column names, shared by getKeys and the methods that report unset ids.
+    */
+   private static final String MATRIX_ID = "matrix_id";
+   private static final String LEVEL_ID = "level_id";
+   private static final String ROLE_ID = "role_id";
+   private static final String COMPANY_ID = "company_id";
    
    public IdField level_id = new IdField();
    public IdField matrix_id = new IdField();
@@ -37,6 +48,20 @@
       // Field initialisers have already run after super(), so initAllFields sees every field.
       initAllFields();
    }
+
+   /**
+    * Describes in one line which ids this row still lacks, for use in a message. The links come
+    * first, then the key, for example "links missing: role_id; key missing: level_id". A part with
+    * nothing missing is left out.
+    * 
+    * @return the description, or an empty string when all links and the whole key are set
+    */
+   public String describeMissing() {
+      StringBuilder buffer = new StringBuilder();
+      appendMissing(buffer, "links missing: ", getMissingLinks());
+      appendMissing(buffer, "key missing: ", getMissingKeys());
+      return buffer.toString();
+   }
    
    @Override
    public String getAuditText(RunData data) {
@@ -85,8 +110,8 @@
    public List getKeys() {
       List arrayOfKeys = new ArrayList();
       // Composite key in the order matrix_id, then level_id.
-      arrayOfKeys.add("matrix_id");
-      arrayOfKeys.add("level_id");
+      arrayOfKeys.add(MATRIX_ID);
+      arrayOfKeys.add(LEVEL_ID);
       return arrayOfKeys;
    }
 
@@ -102,6 +127,33 @@
     */
    public IdField getMatrix_id() {
       return matrix_id;
+   }
+
+   /**
+    * Gets the key columns that are not set, in the order matrix_id, level_id. An unset matrix_id is
+    * also reported by getMissingLinks, as it is both a link and part of the key.
+    * 
+    * @return the column names, empty when the key is complete
+    */
+   public List<String> getMissingKeys() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, MATRIX_ID, matrix_id);
+      addIfMissing(missing, LEVEL_ID, level_id);
+      return missing;
+   }
+
+   /**
+    * Gets the links that are not set, in the order matrix_id, role_id, company_id. These are the
+    * same ids that isEmpty and isValid look at.
+    * 
+    * @return the column names, empty when the row is valid
+    */
+   public List<String> getMissingLinks() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, MATRIX_ID, matrix_id);
+      addIfMissing(missing, ROLE_ID, role_id);
+      addIfMissing(missing, COMPANY_ID, company_id);
+      return missing;
    }
 
    /**
@@ -146,11 +198,32 @@
    }
 
    /**
+    * Tells whether both key columns are set. A valid row can still have an incomplete key, as long
+    * as its level_id has not been set.
+    * 
+    * @return true when neither matrix_id nor level_id is null
+    */
+   public boolean isKeyComplete() {
+      return !matrix_id.isNull() && !level_id.isNull();
+   }
+
+   /**
+    * Tells whether only some of the three links are set. Every row is exactly one of empty, partial
+    * and valid; getMissingLinks names the links that are still to be set.
+    * 
+    * @return true when the row is neither empty nor valid
+    */
+   public boolean isPartial() {
+      return !isEmpty() && !isValid();
+   }
+
+   /**
     * @see com.oblatro.portal.common.bulk.BulkObject#isValid()
     */
    @Override
    public boolean isValid() {
-      // Not the inverse of isEmpty: with only some ids set, the row is neither empty nor valid.
+      // Not the inverse of isEmpty: with only some ids set, the row is neither empty nor valid,
+      // which isPartial reports. level_id is not checked here, see isKeyComplete.
       return !matrix_id.isNull() && !role_id.isNull() && !company_id.isNull();
    }
 
@@ -222,4 +295,42 @@
       roleName = name;
    }
 
+   /**
+    * Adds the column name to the list when the id is not set
+    * 
+    * @param names
+    *            the list to add to
+    * @param name
+    *            the column name of the id
+    * @param id
+    *            the id to check
+    */
+   private void addIfMissing(List<String> names, String name, IdField id) {
+      if(id.isNull())
+         names.add(name);
+   }
+
+   /**
+    * Appends one labelled part of the description, or nothing when no names are given
+    * 
+    * @param buffer
+    *            the description so far
+    * @param label
+    *            the text in front of the names
+    * @param names
+    *            the column names to list
+    */
+   private void appendMissing(StringBuilder buffer, String label, List<String> names) {
+      if(names.isEmpty())
+         return;
+      if(buffer.length() > 0)
+         buffer.append("; ");
+      buffer.append(label);
+      for(int i = 0; i < names.size(); i++) {
+         if(i > 0)
+            buffer.append(", ");
+         buffer.append(names.get(i));
+      }
+   }
+
 }
